The search and category panel forgets whether it was open whenever its activity is recreated, for example after a rotation or after the system kills and restores the app in the background. Setup always puts the panel back into non-search mode, so a user who had the search panel open finds it closed again. The panel should remember whether it was in search mode as part of its own view state and bring that mode back on restore. This must hold even when the restore arrives before the panel's views have been set up. Hosts that never recreate must see no difference.

Right now this view keeps two kinds of state. The Android framework restores its child widgets on its own. The panel's own mode, whether it is showing search or not, is set fresh in initViews and never saved. initViews always calls cateHelper.exitSearchMode() before it binds the listeners. The enabled field, which isSearchEnabled returns, is probably what SearchModeController updates when it switches modes. The host activity and the presenter both check isSearchEnabled before calling exitSearchMode, which fits that reading: they use it as "is the search panel open". The view does not override onSaveInstanceState or onRestoreInstanceState, so that flag is dropped on every recreation.

In practice it goes like this. The user taps the category row, SearchOpenClickListener calls enterSearchMode, and enabled is probably true. The user types a keyword and rotates the device. The activity is rebuilt and the layout is inflated again. The host calls initViews, which calls exitSearchMode, and isSearchEnabled now reports false. The EditText probably brings back the typed text itself, because widgets with an id freeze their text, so the user sees their query restored into a panel that is closed. With the change, the saved state carries searchMode = true. onRestoreInstanceState runs after initViews and calls cateHelper.enterSearchMode(), and isSearchEnabled reports true again, as it did before the rotation.

This state belongs to the view, so the view should save it. The other option is for each host to save and restore the flag in its own onSaveInstanceState. Two places drive this panel today, the activity and the presenter, and both would need the same bookkeeping plus an agreement about who re-enters search mode. The view already owns cateHelper and the flag. Having it write its mode into its own saved state keeps the rule in one place, and no caller has to change.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState. That class is reachable by its simple name here because RelativeLayout inherits it from View. SavedState has a Parcel constructor, writeToParcel, and a CREATOR. It holds a single boolean, searchMode, written as an int. Parcel.writeBoolean only exists on newer platform levels, and an int of 0 or 1 reads back the same everywhere. The parcel layout belongs only to this view's saved instance state, which the framework writes and reads inside the same app. It is not a stored format that anything else depends on.

I am not saving the query text or the list position. The EditText and the ListView have their own ids, so they probably save and restore their own state already. Copying that here would either do nothing or fight with their restore. The only thing lost today is the panel mode, so that is all the new state holds.

Order matters. Normally the host calls initViews during creation, and the framework calls onRestoreInstanceState later. In that case exitSearchMode has already run, and restoring only needs to call the matching controller method. A host could also call initViews late, or the restore could come first. If so, applying the mode at once would let initViews's exitSearchMode undo it, and cateHelper would be working before the children were found. To handle both orders I add a private viewsReady flag, which initViews sets once everything is bound. I also add a pendingSearchMode Boolean. If a restore arrives while viewsReady is false, it only stores the mode there. The end of initViews applies the stored mode and clears it, so a second initViews call does not apply it again.

Take an example with the restore arriving first and saved searchMode = true. Under the present code nothing is restored at all. Under the new code, onRestoreInstanceState sets pendingSearchMode to TRUE. Later initViews calls exitSearchMode, binds all listeners, sets viewsReady, and then calls applySearchMode(true), which calls enterSearchMode. The controller therefore only switches once the layout, padding and listeners are in place.

applySearchMode does not compare the wanted mode with enabled before acting. The flag is probably kept current by the controller, but I do not want restore to depend on that. So true always calls enterSearchMode and false always calls exitSearchMode. exitSearchMode already runs once during setup, so calling it again when false is restored probably just repeats the non-search layout. That is the same thing hosts already do when they check isSearchEnabled on back.

Saving uses the same split. After initViews, the saved value is enabled. Before initViews, enabled still has its field default of true, which does not mean "in search mode", so saving it would be wrong. In that window the saved value is the pending mode if there is one, and false otherwise. A view saved before it was ever set up therefore restores as non-search, which matches what initViews would produce anyway.

onRestoreInstanceState must pass the framework its own part of the state. If the incoming Parcelable is a SavedState, I pass getSuperState() to super and keep searchMode. If it is anything else, which can happen when the state was saved by an older build of the layout, I pass the whole object to super and change nothing. That keeps today's behaviour for state that lacks the new data.

Some things stay the same and I want to keep them that way. The three constructors, cateHelper being built during field initialization, submitSearch, hideKeyboard, the bind methods and the lookups through historyAdapter are untouched. A host whose activity is never recreated never calls the new save and restore path, apart from the framework's save, which costs one small parcel. isSearchEnabled still returns the same field. The only difference a caller can see is that after a recreation it may now report true, because search mode was re-entered.

One thing still has to be checked in the layouts. The framework only saves and restores a view's state when the view has an id and saving is not turned off. The host finds this panel by id, so it probably has one. If some layout puts the panel in without an id, restore will not happen there, but nothing breaks. The class comment gains a sentence about the saved mode and the deferred restore. The enabled field gets a comment saying that isSearchEnabled reads it and that it is written into the saved state.

A test should cover both orders. In the first, inflate the panel, call initViews, call cateHelper.enterSearchMode(), save the state, inflate a fresh panel, call initViews, restore, and expect isSearchEnabled to be true. In the second, restore before initViews and check that the mode is only applied once initViews returns. A parcel round trip of SavedState with true and with false should read back the same value. Restoring a plain BaseSavedState should leave the panel in non-search mode and must not throw. Saving a view that never had initViews called should restore as non-search.

@@ -4,12 +4,16 @@
  * puts SearchModeController into non-search mode, and attaches listener objects that each receive
  * this view. submitSearch passes trimmed, non-empty input to the SearchSelectionCallback and then
  * hides the keyboard. initViews must run after inflation and before the other methods, and the
- * Context must be an Activity.
+ * Context must be an Activity. Whether the panel is in search mode is written into the saved view
+ * state and re-applied on restore; a restore that arrives before initViews is held back until
+ * initViews has put the controller into non-search mode.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +41,17 @@
      */
     public SearchModeController cateHelper = new SearchModeController(this);
 
+    /**
+     * Read by isSearchEnabled and written into the saved view state.
+     */
     boolean enabled = true;
+
+    /**
+     * Search mode restored before initViews ran; applied and cleared at the end of initViews.
+     */
+    private Boolean pendingSearchMode;
+
+    private boolean viewsReady = false;
 
     public SearchAndCateView(Context context) {
         super(context);
@@ -64,6 +78,42 @@
 
     public String getCateId(String label) {
         return historyAdapter.getTitleByAltKey(label);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (viewsReady) {
+            state.searchMode = enabled;
+        } else {
+            // Before initViews the field default says nothing about the mode.
+            state.searchMode = pendingSearchMode != null && pendingSearchMode;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewsReady) {
+            applySearchMode(saved.searchMode);
+        } else {
+            pendingSearchMode = saved.searchMode;
+        }
+    }
+
+    void applySearchMode(boolean searchMode) {
+        if (searchMode) {
+            cateHelper.enterSearchMode();
+        } else {
+            cateHelper.exitSearchMode();
+        }
     }
 
     public void initViews() {
@@ -98,6 +148,12 @@
         bindSearchButton();
         bindKeyListener();
 
+        viewsReady = true;
+        if (pendingSearchMode != null) {
+            applySearchMode(pendingSearchMode);
+            pendingSearchMode = null;
+        }
+
     }
 
     public void bindSearchButton() {
@@ -148,4 +204,37 @@
     public void setOnSearchAndCateClickListener(SearchSelectionCallback listener) {
         searchListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
